The category screen asks the server for the list every time it comes back to the foreground, and it applies whatever answer arrives. If the user goes into a category and returns quickly, two requests can be in flight at once. When the older one answers last, its rows replace the newer ones. A late failure from an old request also pops an error toast even though fresh data is already on screen. Only the answer to the most recent request should decide what the list shows and whether an error is reported.

Today `onResume` calls `getData` unconditionally, and `getData` fires a fresh `MiSendRequestOkHttp.sendPost` each time. Its anonymous `MyOkHttpCallBack` has two branches. `onSuccess` clears `mDataList`, adds everything from `bean.getRetDateInfoS()` and notifies the adapter. `onError` shows a toast with the message. Neither branch knows which call to `getData` it belongs to, so the last callback to fire wins, whatever order the requests were sent in.

This matters because the screen is built to reload on every return. The user can open a category, which starts `TaskLibListActivity`, and come back within moments. That leaves the first request still pending while the second is sent. Network responses are not guaranteed to come back in the order they were issued. If the older request lands second, `onSuccess` runs `mDataList.clear()` and fills the list with the older snapshot. A category added or removed in between then flickers in and back out, or silently stays wrong until the next resume.

Take a concrete case. Resume A sends request 1, and resume B sends request 2. Request 2 returns three categories and request 1 later returns two. With the current lines the list ends with the two rows from request 1. With the intended behaviour it keeps the three rows from request 2, and request 1's callback does nothing. Now suppose request 2 succeeds and request 1 then fails. Today the user sees a toast claiming the load failed while the list is in fact current. Afterwards no toast appears.

I want to tag each request with a number and only honour callbacks whose number is still the latest. I'll add an `int` field that `getData` increments. The callback captures the incremented value in a final local. Both `onSuccess` and `onError` compare that captured value with the field and return early when they differ. The callbacks already touch the adapter and show toasts, so they are probably delivered on the main thread, as is `onResume`. That means a plain int is enough, with no atomic type.

The code suggests other routes, and I considered them. One is to skip sending a request while another is pending. That fixes the ordering, but the screen would then show whatever the first request saw, even if the user has since changed something on the next screen, which defeats the point of reloading on resume. Another is to compare the contents of the response against what is shown. Nothing in the bean gives a timestamp or version to compare, though, so a client-side sequence is the only reliable ordering signal here. Cancelling the older call would also work, but the `sendPost` call as used gives no handle to cancel, and I don't want to reach into the HTTP helper for this.

There is one edge case to accept. If the newest request fails and an older one succeeds afterwards, the older data is dropped, and the rows already on screen stay along with the error toast. That matches the existing rule that errors leave shown rows in place. Applying the older success there could reintroduce the stale data this fix exists to avoid. The first load is unaffected, because a lone request is always the latest, so its success fills the list and its failure still toasts exactly as before.

Comments need to stay truthful. The javadoc on `mDataList` says it is replaced wholesale by each response, which stops being true, so it should say the newest response. The comment in `onResume` should mention that overlapping requests are expected and resolved in `getData`. Nothing callers see changes. `MineFragment` still just starts the activity, the `id` extra is built the same way, and the Robolectric setup in the library test still creates the activity and triggers one load.

A test should drive two `getData` calls and deliver their callbacks in reverse order. It should assert that the list holds the second response's rows and that the first response neither replaces them nor produces a toast. A second case should check that a single request still populates the list on success and still toasts on failure.

@@ -32,9 +32,14 @@
 public class TaskLibClassListActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter and replaced wholesale by each response.
+     * Shared with the adapter and replaced wholesale by the response to the newest request.
      */
     private ArrayList<TaskLibClassBean.RetDateInfoSBean> mDataList = new ArrayList<>();
+    /**
+     * Incremented for every request sent from getData. A response is applied only while its own
+     * number is still the latest, so an older request finishing late cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
     private RecyclerView mDataRecy;
     private TaskLibClassAdapter mTaskLibClassAdapter;
     private SwipeRefreshLayout mDataRefresh;
@@ -71,6 +76,7 @@
     @Override
     protected void onResume() {
         // Runs on first start and on every return, so the categories are fetched again each time.
+        // Quick returns can leave several requests in flight; getData only applies the newest one.
         super.onResume();
         getData();
     }
@@ -81,10 +87,17 @@
     }
 
     public void getData() {
+        // Each call gets its own number; callbacks from a request that has been superseded by a
+        // later call are dropped, so responses arriving out of order cannot show stale rows.
+        final int requestSeq = ++mRequestSeq;
         // The request uses the URL with no parameters and a bare Object body.
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(),new Object(), MyUrl.getTaskLibClassList,0, new MyOkHttpCallBack<TaskLibClassBean>(TaskLibClassBean.class) {
             @Override
             protected void onSuccess(TaskLibClassBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its result wins.
+                    return;
+                }
                 // Clearing before adding keeps repeated resumes from duplicating rows.
                 mDataList.clear();
                 mDataList.addAll(bean.getRetDateInfoS());
@@ -93,6 +106,11 @@
 
             @Override
             protected void onError(String message) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure belongs to a superseded request, so it says nothing about the
+                    // rows that the newest request shows or will show.
+                    return;
+                }
                 // On error the rows already shown are left in place.
                 showShortToast(message);
             }
